The coroutine that loads the saved virtual cards is harder to read than its job warrants. Its body mixes looking up and splitting the stored card numbers with building the visual-info map. It also copies the numbers before walking them by hand, and it holds a suspension marker that it never uses. The entry point goes through temporaries only to return the same Unit that the body already returns. Please simplify it so that reading the stored numbers and mapping them are clearly separate steps. Stored data, published map, lookups and results must stay exactly as they are.

The body of invokeSuspend does two jobs in one stretch. It works out which card numbers are saved for the current region, and then it turns each number into visual info and hands the map to the view model. The first job has its own rules: the group name depends on the static region fields, the key is fixed, a missing value comes back as null, and the stored text is separated by "|". None of that matters to the mapping, yet a reader has to get through all of it to reach the loop.

Around those two jobs there is some ballast. A local holds COROUTINE_SUSPENDED and nothing reads it, which is misleading in a body that the header comment says never suspends. The numbers are copied into a new ArrayList just to get an iterator, and the loop then casts every element by hand. The copy protects nothing: the collection is local, and the loop only reads from it while filling a separate map.

The entry point has a similar detour. invoke creates the coroutine, stores it, stores Unit, runs the body, drops the result and returns the stored Unit. But the only return in invokeSuspend is that same kotlin.Unit.INSTANCE, so discarding the result and returning it give the caller the same object. I return the body's result directly and replace the comment, since it would no longer be true that the value is ignored. The cast on create stays, because that method is declared to return a plain Continuation, and the casts on scope and completion stay so that a wrongly typed argument still fails as it does today.

For the reading half I use a private static method, loadCardNumbers, which returns a Collection of String. It needs only the static settings and no instance state, so static fits. Turning null into an empty collection happens there as an early return, which leaves the loop with no special case. I also considered putting the loop inside a null check in invokeSuspend. That would be shorter, but it would keep the storage details in the middle of the mapping, and that mix is the main thing I want to undo.

The group lookup, the "virtual-card-user-set" key and the "|" separator move over unchanged. The header says SaveVirtualCardUsersCoroutine writes under the same group and key, so altering either would strand saved cards. I also keep the existing split call rather than switching to String.split, which takes a regular expression, where a bare "|" means alternation, and which drops trailing empty parts. The raw Collection cast on the split result stays as well; returned as Collection of String it is an unchecked conversion, and each element is still cast to String as the loop reaches it, just as the manual cast does now.

Take a stored value of "111|222|111". Going by the comment that describes the format, the split gives three entries: 111, 222 and 111. At present they are copied, iterated and looked up three times, and the map ends with the two keys 111 and 222, the second lookup of 111 replacing the first. With the for-each loop the same three entries arrive in the same order, so there are still three lookups and the same two keys. I leave the repeated lookup alone, because removing it would change how often the card worker is called.

Now take a region with nothing saved, where the lookup gives null. Today the conditional picks Kotlin's EmptyList, the copy is empty, the loop never runs and an empty map is published. Afterwards loadCardNumbers returns Collections.emptyList(), the loop again does nothing, and setValue still receives an empty map. The view model's worker is not touched in that case, before or after, because it is only reached inside the loop.

Nothing changes for callers. Both VirtualCardShortcutLambda and VirtualCardViewModel construct the coroutine with a view model and a null completion and launch it as a suspend block, and the constructor, create and the invoke signature all keep their shape. The map stays a raw HashMap on purpose: the live data probably declares a more specific value type, and giving the map type arguments here could clash with it for no gain. The ArrayList and Iterator imports go, Collections comes in, and the header sentence saying that invokeSuspend does all the work has to mention the separate reading step.

A test should pin what is published rather than how it is computed: a stored "111|222|111" yields a map with exactly those two keys and three worker lookups, and a missing value yields an empty map with no lookup. It should also check that invoke returns Unit, since that value now comes from the body instead of from a local in invoke. Running the first case under two different regions would confirm that the group name is still worked out on each load.

@@ -2,14 +2,13 @@
  * Coroutine body that maps each saved virtual-card number to its visual info and publishes the map
  * on the view model. The numbers come from the regional settings group under the key
  * SaveVirtualCardUsersCoroutine writes, so both must agree on group and key. It never suspends;
- * invokeSuspend does all the work in one pass.
+ * invokeSuspend reads the numbers through loadCardNumbers and maps them in one pass.
  */
 package app.ui;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import ru.cyvezo.transport.fragment.VirtualCardViewModel;
 import ru.cyvezo.transport.utils.SettingsKeys;
@@ -33,36 +32,19 @@
 
   @Override
   public final Object invoke(Object scope, Object completion) {
-    // invoke ignores the body's return value and always returns Unit.
-    LoadVirtualCardsCoroutine coroutine =
-        (LoadVirtualCardsCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
-    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-    coroutine.invokeSuspend(unit);
-    return unit;
+    // The body never suspends and always returns Unit, so its result is the result of invoke.
+    return ((LoadVirtualCardsCoroutine)
+            create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion))
+        .invokeSuspend(kotlin.Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons =
-        kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     androidx.work.impl.utils.i_2.r0(result);
     HashMap map = new HashMap();
-    // The group name depends on the current static region fields, so each region keeps its own
-    // list; a missing key yields null.
-    String value = Base64Codec.getString(
-        SettingsKeys.INSTANCE.getRegionalVCardGroupName(Settings.regionGroupId, Settings.region),
-        "virtual-card-user-set", null);
-    // Stored as a "|"-separated list of card numbers
-    Collection cardNumbers =
-        value != null
-            ? (Collection) u2.j_2.l1(
-                value, new String[]{"|"})
-            : kotlin.collections.EmptyList.INSTANCE;
     // A duplicate number maps once, its later lookup replacing the earlier one; an empty or
     // missing list publishes an empty map.
-    Iterator it = new ArrayList(cardNumbers).iterator();
-    while (it.hasNext()) {
-      String cardNumber = (String) it.next();
+    for (String cardNumber : loadCardNumbers()) {
       map.put(
           cardNumber,
           this.viewModel.appServices.virtualCipurseCardWorker.getCardVisualInfo(
@@ -71,4 +53,17 @@
     this.viewModel.cardNumbersLiveData.setValue(map);
     return kotlin.Unit.INSTANCE;
   }
+
+  // The group name depends on the current static region fields, so each region keeps its own
+  // list; a missing key yields an empty one.
+  private static Collection<String> loadCardNumbers() {
+    String value = Base64Codec.getString(
+        SettingsKeys.INSTANCE.getRegionalVCardGroupName(Settings.regionGroupId, Settings.region),
+        "virtual-card-user-set", null);
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    // Stored as a "|"-separated list of card numbers
+    return (Collection) u2.j_2.l1(value, new String[]{"|"});
+  }
 }
